The points-mall goods page turns blank when there is nothing to list. If the first load fails, or a refresh comes back with no goods, the loading view disappears and the user sees an empty screen. Nothing explains what happened and nothing offers a way to try again.

When nothing is shown, the page should say so in place of the list. It should use one text for "no goods yet" and another for "loading failed", and a tap on that text should reload the first page. Items already on screen must stay as they are when a later refresh or load-more fails.

Today getGoodsList serves both the first load and every refresh or load-more. In every completion path it hides lLayout_loading and ends both the refresh and load-more animations. The success path clears goodsList on a refresh, appends the parsed page and calls notifyDataSetChanged. It then switches load-more off when the page is shorter than PAGE_SIZE. The failure paths have no visible result. A result that is not OK, a missing data object and an onError each only step pageNum back for a load-more, and nothing else changes. That behaviour is right when items are already on screen, because the comment says a failed result keeps them. It is wrong when goodsList is empty, because then there is nothing to keep.

Take the first load through getData with a server that answers with an empty "list". lLayout_loading goes to GONE, goodsList stays empty, notifyDataSetChanged draws nothing, and setNoMore(true) turns load-more off because 0 is less than 20. The user gets a blank area below the top bar. The same first load with a network failure goes through onError. loadMore is false, so pageNum is untouched. The loading view is hidden and the screen is blank again. Only a pull-down on an empty list, which few people try, would request page 1 again.

The gap is that the list has no stand-in for its empty state, so I want a small hint view that takes the list's place. The hint needs two texts. The first, 暂无积分商品，点击刷新, is for a successful refresh that yields no goods. The second, 加载失败，点击重试, is for a refresh that fails while nothing is shown. I keep both as constants next to PAGE_SIZE so the texts live in one place. They are user-facing strings and touch no request parameter. The request itself stays exactly as it is, with the same URL, the same pageNum and pageSize parameters, and the same paging rules.

The layout resource probably has no spare view for this. I would rather not depend on an id that may not exist, so I build the hint in code as a centred TextView. I insert it into the recyclerview's parent just after the list and give it the list's own layout params. Only one of the two is ever visible at a time, so reusing the params object lets the hint occupy exactly the list's area whatever container the layout uses. The parent is probably a plain vertical container. If it were one whose siblings anchor themselves to the list, hiding the list would still have to be checked there. Building the hint happens at the end of initView, after setAdapter, when recyclerview is already found.

Showing the hint sets its text, makes it visible and sets recyclerview to GONE. Hiding does the reverse. I hide the list rather than draw the hint over it, because an empty XRecyclerViewGif still claims its space and would otherwise compete with the hint. The cost is that pull-to-refresh is unavailable while the hint is up. The hint's own click listener covers that. It hides the hint and brings the list back, then shows lLayout_loading the way getData does and calls getGoodsList(false). pageNum is reset to 1 there anyway. The hint hides itself on the first tap, so a second tap cannot start a second overlapping request.

The three failure paths currently repeat the same three lines. Each of them now needs the same extra rule, so I gather them into one helper, onGoodsListFailed. For a load-more it steps pageNum back exactly as before. For a refresh it shows the failure hint only when goodsList is empty. I considered putting the hint logic inline in each of the three places. That would triple a rule that must stay identical, and the comment above the null check on the data object already says that a missing data object is handled like a failed result. One helper keeps that promise literally. The comment over the not-OK branch needs an extra clause about the hint, otherwise it describes only part of what happens.

On success, the decision belongs right after notifyDataSetChanged and only for a refresh. If goodsList is empty after the clear and append, the empty-goods hint appears. Otherwise the hint is hidden and the list shown. Hiding it here matters because a tap on the hint or a later refresh may succeed after a failure. Without it, the hint would keep covering a list that now has items. A load-more never touches the hint. It can only start from a visible list with items, and an empty extra page means the end, which setNoMore already expresses.

Now the edge cases. Suppose a refresh fails while items are shown, say the twenty from page 1. goodsList is not empty, so the helper does nothing beyond what happens today, and the twenty items stay. A load-more fails on page 2. pageNum goes from 2 back to 1, and the hint is untouched because loadMore is true. A refresh fails while the empty-goods hint is already up. The list is still empty, so the hint's text changes to the failure text, which is the more accurate message at that moment. A refresh succeeds with seven items after a failure hint. The hint hides, the list returns with seven items, and setNoMore(true) still applies because 7 is less than 20.

With the new lines, the first example, an empty "list" on the first load, shows 暂无积分商品，点击刷新 in place of the list. Load-more is off as before. In the second example, onError on the first load, onGoodsListFailed(false) sees an empty goodsList and shows 加载失败，点击重试. A tap on it shows the loading view and requests page 1 with pageSize 20. If that succeeds with twenty items, the hint hides, the list reappears with twenty goods, and load-more stays on.

The item click handler still subtracts one for the header row. The hint never enters the adapter, so that arithmetic and the span lookup, where position 0 takes both columns, are unaffected. goodsList is still changed only in place, so the adapter's shared reference stays valid.

The new code needs Gravity and TypedValue for the text view's placement and size, ViewGroup for the parent cast, and TextView itself. All of these are platform classes. Nothing outside the file changes. The activity is still started with a bare Intent from the points screen and the points fragment, and neither passes anything that this feature reads.

The file's header comment describes the page's behaviour, so I add one sentence there about the hint standing in for an empty list and reloading page 1. The field gets a short comment in the same style as its neighbours.

A test should pin down four cases. An empty first page shows the empty-goods text with the list gone. A failed first load shows the failure text. A failed refresh or load-more with items on screen leaves the hint hidden and the items in place, with pageNum stepped back only for the load-more. A tap on the hint shows the loading view, requests page 1 and, on a non-empty answer, brings the list back with the hint hidden.

@@ -4,12 +4,17 @@
  * load-more callbacks call getGoodsList with false and true. pageNum moves forward before each
  * request and is stepped back when a load-more fails, so the next load-more repeats that page.
  * goodsList is shared with the adapter and is changed in place before each notifyDataSetChanged.
+ * When a refresh leaves nothing to show, a tappable hint takes the list's place and reloads page 1.
  */
 package com.js.cjyh.ui.point;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +47,11 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
+     * Hint texts shown in place of the list: one for a mall without goods, one for a failed load.
+     */
+    private static final String EMPTY_TEXT = "暂无积分商品，点击刷新";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
      * Page last requested; any refresh sets it back to 1.
      */
     private int pageNum = 1;
@@ -52,6 +62,10 @@
     private final List<PointGoods> goodsList = new ArrayList<>();
     private PointGoodsListAdapter2 adapter;
     private LinearLayout lLayout_loading;
+    /**
+     * Stands in for the list while goodsList is empty after a refresh; a tap reloads page 1.
+     */
+    private TextView tv_empty;
     private XRecyclerViewGif recyclerview;
 
     @Override
@@ -85,6 +99,27 @@
             startActivity(intent);
         });
         recyclerview.setAdapter(adapter);
+        tv_empty = createEmptyView();
+    }
+
+    /**
+     * Builds the hint that replaces the list when it has nothing to show. It sits next to the list
+     * in the same parent with the same layout params, and only one of the two is ever visible.
+     * A tap on it starts a fresh first-page load.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> {
+            hideEmptyView();
+            lLayout_loading.setVisibility(View.VISIBLE);
+            getGoodsList(false);
+        });
+        ViewGroup parent = (ViewGroup) recyclerview.getParent();
+        parent.addView(view, parent.indexOfChild(recyclerview) + 1, recyclerview.getLayoutParams());
+        return view;
     }
 
     @Override
@@ -125,19 +160,16 @@
                 recyclerview.refreshComplete();
                 ResultInfo_Hui313 resultInfo = OkGoUtil_Hui313.getResultInfo(PointGoodsListActivity.this, response.body());
                 // A failed result keeps the items already shown; for a load-more the page step is
-                // undone so the next attempt asks for the same page.
+                // undone so the next attempt asks for the same page, and a refresh with nothing
+                // shown puts up the retry hint.
                 if (!resultInfo.isOK()) {
-                    if (loadMore) {
-                        pageNum--;
-                    }
+                    onGoodsListFailed(loadMore);
                     return;
                 }
                 JSONObject data = GsonUtil.getDataObj(resultInfo.getData());
                 // A missing data object is handled like a failed result.
                 if (data == null) {
-                    if (loadMore) {
-                        pageNum--;
-                    }
+                    onGoodsListFailed(loadMore);
                     return;
                 }
                 // Parses the "list" field of the data object into PointGoods items.
@@ -148,6 +180,15 @@
                 }
                 goodsList.addAll(list);
                 adapter.notifyDataSetChanged();
+                // After a refresh the hint stands in for an empty list and steps aside otherwise;
+                // a load-more only appends, so it leaves the hint alone.
+                if (!loadMore) {
+                    if (goodsList.isEmpty()) {
+                        showEmptyView(EMPTY_TEXT);
+                    } else {
+                        hideEmptyView();
+                    }
+                }
                 // Example: 7 items, or 0, switches load-more off, while exactly 20 leaves it on,
                 // so a final full page needs one more request, returning fewer, to end it.
                 recyclerview.setNoMore(list.size() < PAGE_SIZE);
@@ -155,14 +196,36 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Request errors undo the page step in the same way as failed results.
-                if (loadMore) {
-                    pageNum--;
-                }
+                // Request errors undo the page step and show the retry hint in the same way as
+                // failed results.
+                onGoodsListFailed(loadMore);
                 lLayout_loading.setVisibility(View.GONE);
                 recyclerview.loadMoreComplete();
                 recyclerview.refreshComplete();
             }
         });
     }
+
+    /**
+     * Undoes the page step of a failed load-more. A failed refresh leaves shown items in place,
+     * but with none shown it puts up the retry hint instead of a blank page.
+     */
+    private void onGoodsListFailed(boolean loadMore) {
+        if (loadMore) {
+            pageNum--;
+        } else if (goodsList.isEmpty()) {
+            showEmptyView(FAILED_TEXT);
+        }
+    }
+
+    private void showEmptyView(String text) {
+        tv_empty.setText(text);
+        tv_empty.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.GONE);
+    }
+
+    private void hideEmptyView() {
+        tv_empty.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
+    }
 }
